Collecting the intersection points of a polygon and an Ellipse2D2 gives bare points only. Nothing says which polygon edge and which segment of the second shape produced each point, although the code knows both at the moment it finds one. Anyone who wants to split the second shape at the crossings, or highlight the edges that are hit, has to search for them again with their own geometry. Please make it possible to get, along with the points, the edge and segment each one lies on, for all rhumb and non-rhumb combinations. Existing relation results and collected points must stay the same.

The collecting branches test one polygon edge against one segment of the second shape at a time. Edge i runs from arc.getPoint(i) to arc.getPoint((i + 1) % pointCount1), and segment j runs from pg2.getPoint(j) to pg2.getPoint(j + 1). When the routine reports a hit, ArcHelper.addPoint puts the scratch point into resultPoints, and i and j are forgotten. What the caller gets back is a buffer of points and a boolean.

That loss matters because the indices are hard to recover afterwards. A caller would have to take each point and test it against every edge and segment, with a tolerance, and with different line math depending on whether each shape is rhumb. The collector has just done that work with the right routine. Keeping two ints per point is far cheaper and cannot disagree with the routine that found the point.

A concrete input shows the gap. Take a rhumb polygon with points (10,10), (20,10), (20,20), (10,20) and a rhumb second shape with points (5,15), (15,15), (25,15). Edge 1 is the meridian at x = 20 and is crossed by segment 1. Edge 3 runs back to point 0 along x = 10 and is crossed by segment 0. The pairs are visited edge by edge, so the buffer receives (20,15) first and (10,15) second.

Today that is all the caller learns, and the order is the reverse of the direction in which the second shape travels. With the indices kept, the same call also gives {1, 1} and {3, 0}. Sorting on the second number puts (10,15) on segment 0 ahead of (20,15) on segment 1. The first number names the edges to highlight.

I want this as a separate entry point, collectWithSegments, beside relateAndCollect. The signature of relateAndCollect is an override, so it has to stay as it is. SphericalRelate creates this class with its no-argument constructor and keeps it in linearArealRelation, so construction stays untouched too. Whether that field's type exposes the new method still has to be checked; it is probably the operator base type, in which case a caller needs the concrete class.

For the output I choose a List of int[] pairs that runs parallel to the points added. A small result class would read slightly better, but it adds a type for two numbers. A set of crossed segment indices would be shorter still, yet it would lose the link between a point and its position. Each entry is a fresh array, so a caller may change one without affecting another.

Storing the list in a field and letting the collectors find it there would avoid touching their signatures. I reject that: the instance already reuses its scratch points, and a leftover list from one call could silently be filled by the next. An explicit parameter, null when nobody wants positions, makes the lifetime obvious.

An extra parameter on the three collectors reaches every place that calls them, and there are three copies of the same four-way rhumb test: one in relateAndCollect and one in each of the two predicates. Adding another null to eleven or twelve calls would make that repetition worse. I move the choice into one private method, dispatchCollect, and let all of them go through it. The decision is the same as before: both rhumb, exactly one rhumb, or neither.

The predicates keep their meaning. Each still returns false on disjoint bounds, then asks for a boolean-only answer with null outputs, then falls through to the test of the second shape's first point. hasIntersectionOrContainment returns true on a hit and isNotIntersecting returns false. I have them call dispatchCollect rather than relateAndCollect because the latter would repeat the bounds test they have just made.

Counting the new entries needs care. The obvious route is to derive the number from interCount: one for a positive value and two for -1 in the two-point routines, or interCount entries in the mixed one. That duplicates the storing rule, and it assumes ArcHelper.addPoint always appends. It may well skip a point that is already in the buffer, which I would have to check. Reading resultPoints.getPointCount() before and after the pair is right in either case.

The difference also handles a buffer that is not empty at the start. If it already holds three points and a pair adds one, the difference is one and a single entry is appended. The entries therefore describe the points added by this call, not the whole buffer, and the Javadoc should say so. The return value remains resultPoints.getPointCount() > 0, so with a prefilled buffer the caller should look at the list to learn whether this call found anything.

A count of -1 stores two points for one pair, presumably because the two segments overlap. Suppose the second shape is (12,10), (18,10) against the same polygon and the rhumb routine reports -1 for edge 0. Both points are stored as they are now, and if both are new to the buffer the list gets {0, 0} twice. A line through a polygon corner can be found on both adjoining edges. Then there is one entry per stored point, and if the second is dropped, the edge visited first is the one recorded.

The collecting loops gain two reads of the point count per pair and a call that returns at once when the list is null. That is negligible next to the intersection math. The boolean-only branches do not record anything, so the predicates do no additional work per pair. Disjoint bounds return false from the new method before either output is touched, matching relateAndCollect.

Tests should pin the square example in all four rhumb combinations, checking {1, 1} and {3, 0}; off the rhumb case the latitudes shift a little, so only the pairs should be compared exactly. They should also cover a prefilled buffer, an overlap along edge 0, disjoint bounds leaving both outputs alone, and equal points from relateAndCollect and collectWithSegments. A last group should check parameters 1 and 17 for a crossing line and for one wholly inside, since their dispatch now runs through shared code.

@@ -20,6 +20,8 @@
 import com.luciad.shape.shape2D.GeodesicPoint;
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 
+import java.util.List;
+
 /** Computes the intersection relation and intersection points between a closed ArcShape and an Ellipse2D2. */
 class PolygonIntersection extends IntersectionOperator {
 
@@ -61,24 +63,48 @@
     if (!RectangleRelation.boundsIntersect(input1, input2)) {
       return false;
     }
+    return dispatchCollect(input1, input2, resultPoints, null, onlyBool);
+  }
+
+  /**
+   * Collects the same points as relateAndCollect and also records where each of them lies. For
+   * every point that this call adds to resultPoints, one {edge, segment} pair is appended to
+   * segmentPairs, in the same order: by polygon edge first, then by segment.
+   * Edge i starts at polygon point i, and the last edge runs back to point 0. Segment j runs from
+   * point j to point j + 1 of the second shape.
+   * Returns true if resultPoints holds any point afterwards. Disjoint bounds return false and leave
+   * both outputs untouched.
+   */
+  public boolean collectWithSegments(ILcdShape input1, ILcdShape input2, PointBuffer resultPoints, List<int[]> segmentPairs) {
+    if (!RectangleRelation.boundsIntersect(input1, input2)) {
+      return false;
+    }
+    return dispatchCollect(input1, input2, resultPoints, segmentPairs, false);
+  }
+
+  /**
+   * Picks the collector that matches the rhumb flags of both inputs. The bounds are not tested here;
+   * segmentPairs is null when the caller does not need the positions.
+   */
+  private boolean dispatchCollect(ILcdShape input1, ILcdShape input2, PointBuffer resultPoints, List<int[]> segmentPairs, boolean onlyBool) {
     // Each collector casts the first input to ILcdPolygon and the second to Ellipse2D2 without
     // checking.
     if (ShapeUtil.isRhumb(input1)) {
       if (ShapeUtil.isRhumb(input2)) {
-        return collectIntersections(input1, input2, resultPoints, onlyBool);
+        return collectIntersections(input1, input2, resultPoints, segmentPairs, onlyBool);
       } else {
-        return collectMultiIntersections(input1, input2, resultPoints, onlyBool);
+        return collectMultiIntersections(input1, input2, resultPoints, segmentPairs, onlyBool);
       }
     } else {
       if (ShapeUtil.isRhumb(input2)) {
-        return collectMultiIntersections(input1, input2, resultPoints, onlyBool);
+        return collectMultiIntersections(input1, input2, resultPoints, segmentPairs, onlyBool);
       } else {
-        return collectLineIntersections(input1, input2, resultPoints, onlyBool);
-      }
-    }
-  }
-
-  private boolean collectIntersections(ILcdShape ellipse1, ILcdShape ellipse2, PointBuffer resultPoints, boolean onlyBool) {
+        return collectLineIntersections(input1, input2, resultPoints, segmentPairs, onlyBool);
+      }
+    }
+  }
+
+  private boolean collectIntersections(ILcdShape ellipse1, ILcdShape ellipse2, PointBuffer resultPoints, List<int[]> segmentPairs, boolean onlyBool) {
     ILcdPolygon arc = (ILcdPolygon) ellipse1;
     Ellipse2D2 pg2 = (Ellipse2D2) ellipse2;
 
@@ -107,6 +133,7 @@
           int interCount = RhumbSegmentUtil.segmentIntersections(arc.getPoint(i), arc.getPoint((i + 1) % pointCount1),
                                                                  pg2.getPoint(j), pg2.getPoint(j + 1),
                                                                  intersection1, intersection2);
+          int countBefore = resultPoints.getPointCount();
           // Any non-zero count stores intersection1, and a count of -1 also stores intersection2,
           // so -1 yields two points and a positive count yields one.
           if (interCount != 0) {
@@ -115,13 +142,14 @@
           if (interCount == -1) {
             ArcHelper.addPoint(intersection2, resultPoints);
           }
+          recordSegments(i, j, resultPoints.getPointCount() - countBefore, segmentPairs);
         }
       }
       return resultPoints.getPointCount() > 0;
     }
   }
 
-  private boolean collectMultiIntersections(ILcdShape ellipse1, ILcdShape ellipse2, PointBuffer resultPoints, boolean onlyBool) {
+  private boolean collectMultiIntersections(ILcdShape ellipse1, ILcdShape ellipse2, PointBuffer resultPoints, List<int[]> segmentPairs, boolean onlyBool) {
     ILcdPolygon arc = (ILcdPolygon) ellipse1;
     Ellipse2D2 pg2 = (Ellipse2D2) ellipse2;
 
@@ -145,6 +173,7 @@
           int interCount = RhumbSegmentUtil.mixedSegmentIntersections(arc.getPoint(i), arc.getPoint((i + 1) % pointCount1),
                                                                       pg2.getPoint(j), pg2.getPoint(j + 1),
                                                                       intersections);
+          int countBefore = resultPoints.getPointCount();
           // A positive count copies that many leading entries; for -1 this loop does not run and
           // the next test copies entries 0 and 1.
           for (int k = 0; k < interCount; ++k) {
@@ -154,13 +183,14 @@
             ArcHelper.addPoint(intersections[0], resultPoints);
             ArcHelper.addPoint(intersections[1], resultPoints);
           }
+          recordSegments(i, j, resultPoints.getPointCount() - countBefore, segmentPairs);
         }
       }
       return resultPoints.getPointCount() > 0;
     }
   }
 
-  private boolean collectLineIntersections(ILcdShape ellipse1, ILcdShape ellipse2, PointBuffer resultPoints, boolean onlyBool) {
+  private boolean collectLineIntersections(ILcdShape ellipse1, ILcdShape ellipse2, PointBuffer resultPoints, List<int[]> segmentPairs, boolean onlyBool) {
     ILcdPolygon arc = (ILcdPolygon) ellipse1;
     Ellipse2D2 pg2 = (Ellipse2D2) ellipse2;
 
@@ -186,15 +216,29 @@
           int interCount = SphereUtil.segmentIntersections(arc.getPoint(i), arc.getPoint((i + 1) % pointCount1),
                                                            pg2.getPoint(j), pg2.getPoint(j + 1),
                                                            intersection1, intersection2);
+          int countBefore = resultPoints.getPointCount();
           if (interCount != 0) {
             ArcHelper.addPoint(intersection1, resultPoints);
           }
           if (interCount == -1) {
             ArcHelper.addPoint(intersection2, resultPoints);
           }
+          recordSegments(i, j, resultPoints.getPointCount() - countBefore, segmentPairs);
         }
       }
       return resultPoints.getPointCount() > 0;
+    }
+  }
+
+  /**
+   * Appends one {edge, segment} pair per point that the buffer gained; does nothing without a list.
+   */
+  private static void recordSegments(int edge, int segment, int addedPoints, List<int[]> segmentPairs) {
+    if (segmentPairs == null) {
+      return;
+    }
+    for (int k = 0; k < addedPoints; ++k) {
+      segmentPairs.add(new int[]{edge, segment});
     }
   }
 
@@ -208,26 +252,8 @@
       return false;
     }
 
-    if (ShapeUtil.isRhumb(input1)) {
-      if (ShapeUtil.isRhumb(input2)) {
-        if (collectIntersections(input1, input2, null, true)) {
-          return true;
-        }
-      } else {
-        if (collectMultiIntersections(input1, input2, null, true)) {
-          return true;
-        }
-      }
-    } else {
-      if (ShapeUtil.isRhumb(input2)) {
-        if (collectMultiIntersections(input1, input2, null, true)) {
-          return true;
-        }
-      } else {
-        if (collectLineIntersections(input1, input2, null, true)) {
-          return true;
-        }
-      }
+    if (dispatchCollect(input1, input2, null, null, true)) {
+      return true;
     }
     // Reached only when no edge pair crosses; an Ellipse2D2 with no points returns false.
     Ellipse2D2 pg2 = (Ellipse2D2) input2;
@@ -243,26 +269,8 @@
       return false;
     }
 
-    if (ShapeUtil.isRhumb(input1)) {
-      if (ShapeUtil.isRhumb(input2)) {
-        if (collectIntersections(input1, input2, null, true)) {
-          return false;
-        }
-      } else {
-        if (collectMultiIntersections(input1, input2, null, true)) {
-          return false;
-        }
-      }
-    } else {
-      if (ShapeUtil.isRhumb(input2)) {
-        if (collectMultiIntersections(input1, input2, null, true)) {
-          return false;
-        }
-      } else {
-        if (collectLineIntersections(input1, input2, null, true)) {
-          return false;
-        }
-      }
+    if (dispatchCollect(input1, input2, null, null, true)) {
+      return false;
     }
     Ellipse2D2 pg2 = (Ellipse2D2) input2;
     return pg2.getPointCount() > 0 && input1.contains2D(pg2.getPoint(0));
